clearSelection decides whether to show the selection handles by checking whether any handle coordinate differs from zero. If both handles are really placed at (0, 0), clearSelection never brings them back. If only one has been placed, clearSelection also shows the other, which may never have been positioned. Make clearSelection show exactly those handles that have been placed since construction or the last reset, wherever they were put. Users should get back the handles they placed and no stray ones. Positions, reported centres, raising order, and the effect of reset on visibility must stay as they are.

clearSelection has to answer one question for each handle: has someone put this handle somewhere? At present it does not know, so it infers the answer from coordinates. The condition joins four comparisons with `||`: x and y of textStartHand, and x and y of textEndHand, each against 0f. If any one of them is non-zero, both views become VISIBLE. The position (0, 0) therefore doubles as a marker for "not placed", and reset relies on that by writing zeros into both views.

That inference fails in two directions. First, (0, 0) is a position that moveHand and startHand accept like any other. If both handles are placed there and then hidden, all four comparisons are false and clearSelection does nothing. Second, the test is shared between the handles, so one placed handle vouches for the other. The existing comment about the top left corner shows that the corner was understood to be special, but the condition cannot separate the two meanings.

Take moveHand(120f, 300f) on a fresh instance, with startHand never called. textStartHand.x is 120, so the present condition is true and clearSelection sets both views to VISIBLE. The user sees an extra handle wherever the layout left textEndHand, possibly in the corner. With a placement state per handle, the start handle is shown and the end handle is not touched, so it stays hidden as it was at construction.

Now take moveHand(0f, 0f) and startHand(0f, 0f), followed by hiding the handles and calling clearSelection. Today every comparison yields false and both handles stay hidden, although both were placed deliberately. With the new state both are marked as placed, so both become visible again at (0, 0). This is the case that no refinement of the coordinate test can solve, because the coordinates after a reset are identical.

There is a further reason not to trust the coordinates. On Android, a view's x is its left edge from layout plus its translation. If the layout gives a handle a non-zero left offset, x is non-zero before anything has moved it, and the present condition takes that for a placement. Recording the placement when it happens avoids depending on how the views are laid out.

I considered keeping the comparisons and only splitting them per handle. That would fix the stray handle but not the one placed in the corner. Using another marker, such as a negative coordinate, would only move the ambiguity and would change what reset leaves in the views. Two boolean fields on ImageMaskView would work, but each would have to be kept in step with its view in three different methods. Moreover, moveHand and startHand are already copies of each other apart from the view they touch.

So I put the flag next to the view it describes, in a small private nested class called Handle. It owns placing, conditional showing, resetting and the centre calculation for one ImageView. ImageMaskView creates one Handle for textStartHand and one for textEndHand. The centre arithmetic moves there too, since getHandPoint and centerPoint repeat the same formula for different views, and a type that stands for one handle is the natural home for it.

The mapping needs care because the names mislead: moveHand positions textStartHand, while startHand positions textEndHand. I keep that mapping, so moveHand goes to startHandle and startHand goes to endHandle. Likewise getHandPoint reports the end handle and centerPoint the start handle. Swapping either pair to suit the names would silently change what callers receive.

The centre results stay identical. With x = 100 and width = 40, the present expression gives 100 + 40 / 2 = 120, and the shared getter evaluates the same expression, with the same toInt truncation and integer division. In place, the order is also kept: x, y, visibility, then bringToFront. The flag is set between the coordinates and the visibility and has no effect on drawing.

reset keeps writing 0f to both coordinates of both views, and now also clears the flag. It does not touch visibility today, and I leave that alone, because hiding there would be a separate behaviour change. A handle that is visible when reset runs therefore stays visible at (0, 0), and a later clearSelection neither shows nor hides it. The header comment has to change as well, since it says that clearSelection treats (0, 0) as unplaced.

The constructor and all overridden members keep their signatures, so the mask view implementation that builds an ImageMaskView and hands it out through getMaskSelectView is unaffected at compile time. One thing still has to be checked: that class also holds the image views it passes in. If any code moves one of them directly instead of through moveHand or startHand, the flag will not notice. Placement probably goes through this class, since it offers methods for exactly that.

Tests should pin down the visibility of each handle separately. After moveHand(120f, 300f) alone, a hide and clearSelection, the start view is VISIBLE and the end view is still GONE; the mirrored case uses startHand alone. After both are placed at (0f, 0f), hidden and cleared, both are VISIBLE. After placing, hiding, reset and clearSelection, both remain GONE, and placing one again brings back only that one. A final test should check that getHandPoint follows startHand and centerPoint follows moveHand, which guards the unusual mapping.

@@ -1,9 +1,9 @@
 /*
  * Implements MaskSelectView with three ImageViews: one shows the background bitmap and two serve
  * as selection handles. Both handles start hidden. moveHand and startHand each place one handle,
- * show it and raise it. getHandPoint and centerPoint report handle centres. reset puts both
- * handles at (0, 0), which clearSelection treats as unplaced, so the handles stay hidden until one
- * is moved.
+ * show it and raise it. getHandPoint and centerPoint report handle centres. clearSelection shows
+ * each handle that has been placed since the last reset. reset puts both handles at (0, 0) and
+ * marks them as unplaced, but leaves their visibility alone.
  */
 package app.resources
 
@@ -22,6 +22,9 @@
     private val textEndHand: ImageView
 ) : MaskSelectView {
 
+    private val startHandle = Handle(textStartHand)
+    private val endHandle = Handle(textEndHand)
+
     init {
         hideHand()
     }
@@ -36,20 +39,13 @@
         get() = textStartHand.height
 
     override fun clearSelection() {
-        // first startHand.x is in the top left corner of the screen
-        if (textStartHand.x != 0f || textStartHand.y != 0f
-            || textEndHand.x != 0f || textEndHand.y != 0f) {
-            textStartHand.visibility = View.VISIBLE
-            textEndHand.visibility = View.VISIBLE
-        }
+        // Each handle decides for itself, so placing one never reveals the other.
+        startHandle.showIfPlaced()
+        endHandle.showIfPlaced()
     }
 
     override fun getHandPoint(): Point {
-        // Converts the handle's top-left position to its centre; for example, x = 100 and width =
-        // 40 give endX = 120.
-        val endX = textEndHand.x.toInt() + textEndHand.width / 2
-        val endY = textEndHand.y.toInt() + textEndHand.height / 2
-        return Point(endX, endY)
+        return endHandle.center
     }
 
     override fun hideHand() {
@@ -70,35 +66,55 @@
     }
 
     override fun moveHand(x: Float, y: Float) {
-        textStartHand.x = x
-        textStartHand.y = y
-        textStartHand.visibility = View.VISIBLE
-        // Raising the handle keeps it drawn above the highlight view.
-        textStartHand.bringToFront()
+        startHandle.place(x, y)
     }
 
     override fun startHand(x: Float, y: Float) {
-        textEndHand.x = x
-        textEndHand.y = y
-        textEndHand.visibility = View.VISIBLE
-        textEndHand.bringToFront()
+        endHandle.place(x, y)
     }
 
     override val currentIndex: Int
         get() = textEndHand.height
 
     override val centerPoint: Point
-        get() {
-            val startX = textStartHand.x.toInt() + textStartHand.width / 2
-            val startY = textStartHand.y.toInt() + textStartHand.height / 2
-            return Point(startX, startY)
+        get() = startHandle.center
+
+    override fun reset() {
+        startHandle.reset()
+        endHandle.reset()
+    }
+
+    /**
+     * One selection handle. It records whether it has been placed, because coordinates alone
+     * cannot tell a handle placed at (0, 0) from one that was never moved.
+     */
+    private class Handle(private val view: ImageView) {
+        private var placed = false
+
+        // Converts the top-left position to the centre; for example, x = 100 and width = 40 give
+        // a centre x of 120.
+        val center: Point
+            get() = Point(view.x.toInt() + view.width / 2, view.y.toInt() + view.height / 2)
+
+        fun place(x: Float, y: Float) {
+            view.x = x
+            view.y = y
+            placed = true
+            view.visibility = View.VISIBLE
+            // Raising the handle keeps it drawn above the highlight view.
+            view.bringToFront()
         }
 
-    override fun reset() {
-        textStartHand.x = 0f
-        textStartHand.y = 0f
+        fun showIfPlaced() {
+            if (placed) {
+                view.visibility = View.VISIBLE
+            }
+        }
 
-        textEndHand.x = 0f
-        textEndHand.y = 0f
+        fun reset() {
+            view.x = 0f
+            view.y = 0f
+            placed = false
+        }
     }
 }
